The language list shows one row per language, but every row has the same key and nothing else tells rows apart. When a row is clicked, the host activity only gets a Preference whose key is identical for all languages. To find out which language was picked, it has to compare the row title with names in the shared list. That is fragile and awkward. Hosts need a reliable way to tell which language a clicked row stands for, by list position and by name. They also need a simple call that turns a clicked row back into its language item and safely returns nothing when it cannot.

Today onActivityCreated walks LanguageList.getInstance().items with a for-each loop. For each LanguageItem it builds a Preference with the fixed key "pref_language_settings" and the item's name as title. The click listener forwards the Preference to callback.onPreferenceClick. The comment in the loop already admits that rows differ only by title. So a host implementing PreferenceClickListener receives a Preference whose only distinguishing feature is getTitle(). To act on the choice, it has to match that title against the list, which breaks if two items share a display name or if titles are ever localised or decorated.

The key itself cannot simply become unique. Hosts probably branch on "pref_language_settings" to recognise a language row among other preferences from the XML screen, so changing it would silently change what they receive. The key stays exactly as it is. The identifying data goes into the preference's extras Bundle instead. Preference already offers that Bundle for this purpose, it needs no new import because Bundle is already imported, and it does not affect what is shown or persisted.

Each row will carry two extras under public constants: the item's position in the list under EXTRA_LANGUAGE_INDEX, and its name under EXTRA_LANGUAGE_NAME. The loop becomes an indexed loop so the position is available. For the stored name I use String.valueOf(langName.name) with putString. The name field is probably a String already, since setTitle is called with it, but String.valueOf keeps this correct even if it is some other CharSequence.

I also add a static helper, getLanguageItem(Preference), so hosts don't each rewrite the lookup. It reads the extras with peekExtras so it never creates a Bundle on a foreign preference. It returns null for a null preference, for a preference without the index extra (any XML preference from prefs_auto_correct_settings, for example), when LanguageList.getInstance() or its items is null, when the stored index is out of range, or when the stored name no longer equals the item now at that index. That last check matters because the shared list is a mutable singleton. A row built before the list changed should not resolve to the wrong language. It is better to report nothing than a neighbouring item.

The alternative the code suggests is to keep the callback contract and hand the LanguageItem to the host through a new method on PreferenceClickListener. But that interface lives elsewhere, and every implementer would have to change. Extras plus a static helper keep onPreferenceClick(Preference) untouched, keep the click result exactly what the host returns, and remain opt-in for hosts that already match by title.

An example: suppose the list holds two items named "English" and "Deutsch". Today, clicking the second row gives the host a Preference with key "pref_language_settings" and title "Deutsch", and nothing more. Afterwards the same Preference also has extras with index 1 and name "Deutsch", and getLanguageItem returns the second LanguageItem. If the list is later replaced so that position 1 holds "Français", calling the helper on that old row returns null, because "Deutsch" does not equal "Français". For an XML-defined preference, the helper returns null because no index extra is present.

Nothing else moves. Rows are still added in the same order with the same key and title, a null instance or null items still leaves only the XML content, and attach/detach handling of callback is unchanged. The inline comment about rows differing only by title becomes false and has to say that the extras now tell them apart. The header comment should mention the extras and the helper.

A test should check that each generated row's extras hold its position and name, that getLanguageItem returns the matching item for a freshly built row, and that it returns null for a preference without extras, for an out-of-range index, and for a name mismatch after the list changes.

@@ -2,7 +2,9 @@
  * Shows the XML screen plus one clickable row for each item of the shared language list, titled
  * with the item's name. Each click is forwarded to the host context, which must implement
  * PreferenceClickListener. callback is set in onAttach and cleared in onDetach, so clicks are
- * forwarded only while the fragment is attached.
+ * forwarded only while the fragment is attached. Each row also carries its position in the list
+ * and its name in its extras, so the host can tell rows apart without comparing titles;
+ * getLanguageItem resolves a clicked row back to its language item.
  */
 package sticker.ui;
 
@@ -22,6 +24,11 @@
 import language.LanguageList;
 
 public class LanguageListFragment extends PreferenceFragmentCompat {
+    /** Extras key holding the row's position in the shared language list. */
+    public static final String EXTRA_LANGUAGE_INDEX = "language_index";
+    /** Extras key holding the row's language name. */
+    public static final String EXTRA_LANGUAGE_NAME = "language_name";
+
     public PreferenceClickListener callback;
 
     @Override
@@ -33,11 +40,15 @@
             return;
         ArrayList<LanguageItem> languageNameList = languageList.items;
         if(languageNameList != null) {
-            for(LanguageItem langName: languageNameList) {
+            for(int i = 0; i < languageNameList.size(); i++) {
+                LanguageItem langName = languageNameList.get(i);
                 Preference pref = new Preference(getContext());
-                // Every row gets this same key, so rows differ only by title.
+                // Every row gets this same key; the extras below tell rows apart.
                 pref.setKey("pref_language_settings");
                 pref.setTitle(langName.name);
+                Bundle extras = pref.getExtras();
+                extras.putInt(EXTRA_LANGUAGE_INDEX, i);
+                extras.putString(EXTRA_LANGUAGE_NAME, String.valueOf(langName.name));
                 pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
@@ -48,6 +59,30 @@
                 getPreferenceScreen().addPreference(pref);
             }
         }
+    }
+
+    /**
+     * Returns the language item a row created by this fragment stands for, or null if the
+     * preference is not such a row or the shared list has changed since the row was built.
+     */
+    @Nullable
+    public static LanguageItem getLanguageItem(Preference preference) {
+        if(preference == null)
+            return null;
+        Bundle extras = preference.peekExtras();
+        if(extras == null || !extras.containsKey(EXTRA_LANGUAGE_INDEX))
+            return null;
+        LanguageList languageList = LanguageList.getInstance();
+        if(languageList == null || languageList.items == null)
+            return null;
+        int index = extras.getInt(EXTRA_LANGUAGE_INDEX);
+        if(index < 0 || index >= languageList.items.size())
+            return null;
+        LanguageItem item = languageList.items.get(index);
+        String name = extras.getString(EXTRA_LANGUAGE_NAME);
+        if(name == null || !name.equals(String.valueOf(item.name)))
+            return null;
+        return item;
     }
 
     @Override
